A task built with a second argument of the wrong type should fail as soon as it is invoked, as the class comment promises. Today some bodies look at that argument late. The sync bar task slides the bar back and hides it before failing on a bad callback. Tasks 3 and 6 finish quietly with a bad argument whenever their condition is not met, so the mistake stays hidden until the state changes. Make tasks 3, 4, 6 and 9 reject a mismatched second argument before doing anything, even when they would have had nothing to do. Correctly built tasks must behave as before.

The class comment makes a plain promise: a task built with a pair that does not match its index fails with `ClassCastException` when invoked. I read that as a promise about the moment of invocation, and four of the bodies do not keep it. In indices 3, 4, 6 and 9 the first argument is cast on the first line, but the second is cast at the point where it happens to be needed, which is after other work, or inside a condition.

Index 9 is the worst case, because its work is visible. It animates the bar by the negative of its offset, sets `visible` to false, and only then evaluates `(secondArg as Runnable).run()`. If the second argument is not a `Runnable`, the user sees the bar slide back and vanish, and then the coroutine fails without the callback having run. The UI has moved on while the step that was meant to follow it has not.

Take an offset of 120 and the string "done" as the second argument. Under the present lines the call is `animateBy(-120f)`, `visible` becomes false, and then the cast throws. With the cast moved to the front, the same pair throws at once: the offset is still 120 and `visible` keeps whatever value it had. With a real `Runnable` both forms do the same three things in the same order.

Indices 3 and 6 have a quieter form of the fault. In index 3 the second argument is only cast when `vw.uiState.value.isCompleted` is true. Suppose someone passes a string there while the state is still loading: today the task returns `Unit` and looks healthy. The same task invoked after loading has finished throws. Whether a programming error shows up therefore depends on timing, which is the hardest kind to track down. Under the new form it throws in both states.

Index 6 hides the cast deeper still. It sits behind `targetList.y_3`, then behind `targetList.m_3.y_3`, because `cached` stays null unless that nested flag is set, and it comes after the call to `r1.f_2.s`. A wrong second argument is noticed only when both flags are true. Casting it up front makes the outcome independent of the flags.

Index 4 is milder. It walks the whole list and builds every `PackageRecord` before it finds out whether the second argument is a `SettingsViewModel`. Nothing outside the task has been touched by then, so the only loss is wasted mapping. I still want it to follow the same rule, since a rule that holds for some bodies and not others is what led to this in the first place.

The smallest fix would be to hoist each late cast into a local at the top of its branch. That works today, but nothing holds it in place: both fields are `Any?`, so the next person can write another cast in the middle of a body and the compiler will not object. I prefer to give these four bodies their own private suspend functions with typed parameters. The branch then has to cast both arguments in order to make the call, and inside the function there is nothing untyped left to cast late, apart from the list elements in index 4.

Another route would be to check the pair when the task is constructed. That would report the mistake even sooner, but it moves the failure to a different place from the one the comment describes, and into code that launches the task rather than code that runs it. It would also need a second table of types beside the `when`, which could drift from the casts. Failing on invocation keeps the contract as it is written and merely makes it true.

The indices and the constructor have to stay as they are. Java code builds these tasks with raw integers, for instance 5 for an app launch action and 7 and 8 for language and theme changes, so renumbering or replacing the integers is out of the question. None of those three indices is among the four bodies I am moving, and the functions are private, so those callers have nothing to adapt to.

Inside the functions I keep the order of work exactly. In index 3 the state is read before deciding on `refresh`. In index 4 the records are built first, then `repository` is read, then one block runs on `Dispatchers.IO`. In index 6 the lookup, its fallback and the call to `F` keep their sequence. In index 9 cancellation during `animateBy` still prevents both the hiding and the callback, because they remain ordinary statements after a suspending call. I do not wrap them in `finally`; whether a cancelled animation should hide the bar is a separate question.

Return values need a little care, since `invokeSuspend` returns `Any?`. The functions have block bodies and return `Unit`, so whatever `withContext` produces in index 4 is discarded just as it is now, and control still falls through to `return Unit` at the end. The fallback branch, which returns the result of `checker.a.b(info)` directly, is not involved.

There is one deliberate difference for callers. A pair whose second argument is wrong or null, and which used to pass because the condition in index 3 or 6 was false, now fails. For null the exception is `NullPointerException`, because that is what a Kotlin cast of null to a non-null type throws on the JVM; the comment should mention this alongside `ClassCastException`. Such a caller is probably a mistake already, since it would fail once the state allowed the work, but the places that build indices 3 and 6 still have to be checked for a null passed on purpose.

A smaller consequence sits in index 4. If the list contains something that is not an `AppItem` and the second argument is also wrong, the complaint today is about the element, and afterwards it is about the second argument. Either way it is the same exception type and no repository work has started. With a good second argument, a bad element still fails during the mapping, before the IO block. An empty list still goes through to the IO block, as it does now.

Tests should pin the failure and the absence of side effects together. For index 9, a non-`Runnable` second argument should throw while `offset` and `visible` stay unchanged, and a valid one should run the callback after `visible` is false. For index 3, a wrong second argument should throw with the state completed and with it not completed, while a valid pair refreshes only in the first case. For index 6, a wrong second argument should throw with `y_3` false. The class comment and a short note on `invokeSuspend` should state the rule, so that a new body is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds many small coroutine bodies in one class, and `stateIndex` picks which body runs.
- * `firstArg` and `secondArg` are untyped, and each branch casts them to the types it needs. A task
- * built with a pair that does not match its index fails with `ClassCastException` when invoked.
+ * `firstArg` and `secondArg` are untyped, and each branch casts those it uses to the types it needs
+ * before its work has any effect. A task built with a pair that does not match its index fails with
+ * `ClassCastException` when invoked, or with `NullPointerException` where a needed argument is
+ * null, and leaves nothing half done.
  * Most branches return `Unit`. The fallback branch returns whatever its call produces. Work that
  * touches the repository runs on `Dispatchers.IO`, while the result is handed back on the caller's
  * context.
@@ -40,6 +42,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
+    /**
+     * Runs the body that `stateIndex` picks. A body that needs its second argument late, or only
+     * under a condition, is a private function with typed parameters, so that both casts happen
+     * here before the body starts.
+     */
     suspend fun invokeSuspend(): Any? {
         when (stateIndex) {
             0 -> {
@@ -71,23 +78,10 @@
                 target.collect(collector)
             }
             3 -> {
-                val vw = firstArg as UsageViewModel
-                // A refresh is triggered only when the current UI state is already completed, so a
-                // load in progress is not restarted.
-                if (vw.uiState.value.isCompleted) {
-                    val lens = secondArg as UsageViewModel
-                    lens.refresh()
-                }
+                refreshIfCompleted(firstArg as UsageViewModel, secondArg as UsageViewModel)
             }
             4 -> {
-                val packages = firstArg as List<*>
-                // The list is sized to the input, and each `AppItem` maps to one `PackageRecord`
-                // holding just its package name.
-                val list = ArrayList<PackageRecord>(packages.size)
-                for (item in packages) list.add(PackageRecord((item as AppItem).packageName))
-                val scanner = (secondArg as SettingsViewModel).repository
-                // The repository work for the whole list runs as one IO block.
-                withContext(Dispatchers.IO, androidx.lifecycle.j0_2(scanner, list, null, 29) as suspend CoroutineScope.() -> Any?)
+                submitPackages(firstArg as List<*>, secondArg as SettingsViewModel)
             }
             5 -> {
                 val loader = (firstArg as SettingsViewModel).repository
@@ -96,20 +90,7 @@
                 withContext(Dispatchers.IO) { loader.delete(info) }
             }
             6 -> {
-                val targetList = firstArg as u.d_2
-                // Nothing runs unless this flag is set. The nested flag decides whether a lookup
-                // is tried, and a null lookup falls back to a newly built value.
-                if (targetList.y_3) {
-                    var cached: u.a_2? = null
-                    if (targetList.m_3.y_3) {
-                        cached = r1.f_2.j(targetList, u.d_2.B) as u.a_2? ?: u.e_2(targetList)
-                    }
-                    if (cached != null) {
-                        val coordinates = r1.f_2.s(targetList)
-                        val dispatcher = secondArg as o.i_2
-                        cached.F(coordinates, dispatcher)
-                    }
-                }
+                forwardCoordinates(firstArg as u.d_2, secondArg as o.i_2)
             }
             7 -> {
                 // Branches 7 and 8 differ only in the value built from `secondArg`; both pass it,
@@ -124,13 +105,7 @@
                 cardHost.a(h3.c_2(activator, null, 1))
             }
             9 -> {
-                val task = firstArg as SyncBarState
-                val bar = task.animator
-                // Animating by the negative offset returns it to zero: with an offset of 120 the
-                // call is `animateBy(-120f)`.
-                bar.animateBy(0.0f - bar.offset)
-                task.uiState.visible.value = false
-                (secondArg as Runnable).run()
+                hideSyncBar(firstArg as SyncBarState, secondArg as Runnable)
             }
             10 -> {
                 val observer = (firstArg as x3.a_2).a
@@ -147,4 +122,52 @@
         }
         return Unit
     }
+
+    /**
+     * Index 3: refreshes [target] once [observed] has finished loading.
+     */
+    private suspend fun refreshIfCompleted(observed: UsageViewModel, target: UsageViewModel) {
+        // A refresh is triggered only when the current UI state is already completed, so a load in
+        // progress is not restarted.
+        if (observed.uiState.value.isCompleted) {
+            target.refresh()
+        }
+    }
+
+    /**
+     * Index 4: hands the package names of [packages] to the repository of [viewModel].
+     */
+    private suspend fun submitPackages(packages: List<*>, viewModel: SettingsViewModel) {
+        // The list is sized to the input, and each `AppItem` maps to one `PackageRecord` holding
+        // just its package name.
+        val list = ArrayList<PackageRecord>(packages.size)
+        for (item in packages) list.add(PackageRecord((item as AppItem).packageName))
+        val scanner = viewModel.repository
+        // The repository work for the whole list runs as one IO block.
+        withContext(Dispatchers.IO, androidx.lifecycle.j0_2(scanner, list, null, 29) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Index 6: passes the coordinates of [targetList] on, together with [dispatcher].
+     */
+    private suspend fun forwardCoordinates(targetList: u.d_2, dispatcher: o.i_2) {
+        // Nothing runs unless both flags are set. A null lookup falls back to a newly built value.
+        if (targetList.y_3 && targetList.m_3.y_3) {
+            val cached = r1.f_2.j(targetList, u.d_2.B) as u.a_2? ?: u.e_2(targetList)
+            val coordinates = r1.f_2.s(targetList)
+            cached.F(coordinates, dispatcher)
+        }
+    }
+
+    /**
+     * Index 9: slides the bar back, hides it, then runs [onHidden].
+     */
+    private suspend fun hideSyncBar(state: SyncBarState, onHidden: Runnable) {
+        val bar = state.animator
+        // Animating by the negative offset returns it to zero: with an offset of 120 the call is
+        // `animateBy(-120f)`.
+        bar.animateBy(0.0f - bar.offset)
+        state.uiState.visible.value = false
+        onHidden.run()
+    }
 }
